An invite search asks two sources, contacts and legacy rooms. If either fetch throws, the whole search is dropped: the list that did arrive is lost, the old results stay, and only a debug log line records it. A fetch that hits its own timeout passes as an empty list.

Show whatever the working source returned. For the failed source, show its last list for the same query, or nothing. If both fail, leave the results untouched. Screens must be able to observe whether the last finished search failed, and for which source. The log should name that source.

The search treats its two fetches as one unit. It starts one `launch` for `fetchContacts` and one for `fetchRooms` inside a single `coroutineScope`, and both write into local variables. If one of them throws, the scope cancels the other and rethrows. The outer `catch (e: Exception)` then logs the message and returns before `searchResults` is assigned.

Suppose the query is "ab", three contacts come back and the rooms fetch throws. Under the present lines the three contacts are discarded and `searchResults` keeps its earlier value, which may belong to another query. The user has typed "ab" and sees the old list with nothing to explain it. The two sources are separate calls on separate objects, `contactsManager` and `roomsManager`, so a fault in one says little about the other.

There is a quieter variant. A `CancellationException` that escapes a `launch` cancels only that child and does not fail the surrounding scope. If a fetch uses `withTimeout` internally and the timeout fires, its variable simply stays an empty list and the search publishes it. The user then sees "no rooms" when the truth is "rooms did not answer". Whether the managers use such timeouts still has to be checked, but the search should give the right answer either way.

The cause in both cases is that failure is handled around the pair instead of around each fetch. I therefore move the handling into a small helper, `fetchOrNull`, which runs one fetch and returns its list, or null if it failed. Null is a useful marker here because an empty list is a legitimate answer and must stay distinct from a failure.

Cancellation needs care in that helper. `mapLatest` cancels a running search when a new request arrives, and that must still stop the search without publishing anything. The helper catches `Exception`, which includes `CancellationException`, and then calls `currentCoroutineContext().ensureActive()`. If the search itself is cancelled, this throws and the cancellation propagates. If the coroutine is still active, the exception came from inside the fetch, as with a timeout, and it counts as a failure of that source. Simply rethrowing every `CancellationException` would be worse: `await()` would pass it on, and a timeout in one source would end the whole search silently.

I use `async` in place of `launch`, so each fetch returns its value instead of assigning a captured `var`. Both still run in parallel inside `coroutineScope`. One consequence is that a failure no longer cancels the other fetch, so a search with one broken source lasts until the healthy one answers. That is the point of the change, since otherwise there would be nothing to show. An `Error`, as opposed to an `Exception`, still escapes the helper and fails the scope as it does now.

The next question is what to show for the failed source. Always using an empty list has a bad case: the user forces the same search again, contacts succeed, rooms fail, and rooms that were correctly on screen for this query disappear. Today they would stay, because the whole result stays. Keeping whatever rooms were last fetched is no better, because rooms found for "ab" would then appear beside contacts found for "cd".

So I remember the last successful list of each source together with the query it was fetched for, in a small private class, `SourceResult`. Its `itemsFor` returns the list only when the queries match, and an empty list otherwise. The initial values carry the query "", which can never match, because a query needs at least `MIN_QUERY_LENGTH`, that is 2, characters to be fetched at all. Only the latest success per source is kept, so this does not grow into a cache of past queries.

With that in place, "ab" with three contacts and failing rooms publishes the three contacts. The rooms are those last fetched for "ab", if that was the last successful rooms query, and otherwise an empty list. If the next query is "cd" and contacts fail while two rooms arrive, the result is no contacts and two rooms, because the remembered contacts belong to "ab". If both fetches fail, `searchResults` is not assigned, so the previous results remain, exactly as they do now.

Screens also need to learn about the failure, because a partial list looks just like a complete one. I add an observable `searchFailure` with four values: `NONE`, `CONTACTS`, `ROOMS` and `ALL`. An enum fits better than an exception or a message here, since the choice of text belongs to the screen, and two booleans would say the same thing less clearly. I considered sending it through `events`, but that holds one-off actions such as `ShowInviteDialog`, whereas this is a state that should still be readable when a screen attaches later.

The value describes the last search that finished, just as `searchResults` holds what the last successful search published. I deliberately do not reset it when a new search starts. During the 2000 ms debounce the old results are still displayed, and clearing the failure at that moment would make a stale or partial list look sound. A cancelled search changes neither value. A query that is too short clears the results and sets `NONE`, since nothing was attempted and nothing failed. The results are assigned before the failure, so an observer of `searchFailure` that reads `searchResults` finds the matching lists.

Existing callers keep working. The search binding calls `forceSearch()`, whose signature and effect are the same, and that call already serves as a retry: it skips the debounce and asks both sources again. I say so in its comment instead of adding a second entry point. `searchResults` keeps its type, and the new observable is optional, so screens that ignore it still gain the partial results. A screen that wants to show a notice has to start observing `searchFailure`, which is separate work. The debug log line changes slightly, because it now names the source, and two failures in one search produce two lines.

The remembered lists are plain `var` properties without a lock. They are read and written only in `search`, outside the `async` blocks, and the collector already assigns LiveData through `value` there, which requires the main thread. Between the last `await()` and the final assignment nothing suspends, so a newer request cannot cut in halfway and leave results from one search beside the failure of another.

Tests should use fake sources and a test dispatcher. They should pin down that a rooms failure still publishes the contacts and reports `ROOMS`, and that the mirrored case reports `CONTACTS`. A repeat of the same query with failing rooms should keep the earlier rooms, while a different query should give none. A double failure should leave `searchResults` untouched and report `ALL`, and a following success should return to `NONE`. A fetch that throws `TimeoutCancellationException` should count as a failed source, whereas a search superseded by a new request should publish nothing and leave `searchFailure` alone. Finally, the query "a" should yield `EMPTY` and `NONE` without any wait.

@@ -2,8 +2,10 @@
  * Runs the search behind an invite screen. Query edits and forceSearch both send a flag into one
  * channel, and a mapLatest collector turns each flag into a search, cancelling any earlier search
  * that is still waiting or fetching. Each search fetches contacts and legacy rooms in parallel and
- * publishes them to searchResults. A separate loop keeps reloading the non-favorite contacts from
- * those results. invite copies the invite manager's status flow into inviteStatus.
+ * publishes them to searchResults. The two sources fail independently: the one that answered is
+ * still published, and searchFailure tells which one did not. A separate loop keeps reloading the
+ * non-favorite contacts from those results. invite copies the invite manager's status flow into
+ * inviteStatus.
  */
 package app.conference.invite2
 
@@ -25,12 +27,13 @@
 import app.utils.UiText
 import invite.InviteAction
 import invite.InviteManager
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Tells which source failed in the last finished search. NONE also covers a query that is too
+     * short to be searched.
+     */
+    enum class SearchFailure {
+        NONE,
+        CONTACTS,
+        ROOMS,
+        ALL
+    }
+
+    /**
+     * The last list that one source delivered, together with the query it was fetched for.
+     */
+    private class SourceResult<T>(private val query: String, private val items: List<T>) {
+        // A list fetched for one query must never show up under another.
+        fun itemsFor(currentQuery: String): List<T> =
+            if (currentQuery == query) items else emptyList()
+    }
+
+    /**
      * The Boolean is the force flag. true skips the debounce wait in search, and false applies it.
      */
     private val searchTrigger = Channel<Boolean>(Channel.RENDEZVOUS)
@@ -63,6 +86,16 @@
     val loading = ProgressLiveData()
     val searchResults = MutableLiveData(SearchInviteResults.EMPTY)
     val inviteStatus = MutableLiveData<InviteAction>(InviteAction.InviteCancelAction)
+
+    /**
+     * Describes the last search that finished. A search that is waiting, running or cancelled
+     * leaves it alone.
+     */
+    val searchFailure = MutableLiveData(SearchFailure.NONE)
+
+    // Fallbacks for a source that fails when the same query is searched again.
+    private var lastContacts = SourceResult<MibevoContact>("", emptyList())
+    private var lastRooms = SourceResult<MibevoRoom>("", emptyList())
 
     init {
         query.observeForever(::onQueryChange)
@@ -103,6 +136,10 @@
         searchTrigger.trySend(false)
     }
 
+    /**
+     * Searches the current query without the debounce wait. This is also the way to retry after
+     * searchFailure reports a failure, since both sources are asked again.
+     */
     fun forceSearch() {
         searchTrigger.trySend(true)
     }
@@ -111,32 +148,64 @@
      * Queries shorter than 2 characters clear the results at once. For example, "a" yields EMPTY
      * with no wait, while "ab" from a keystroke waits 2000 ms first, and another edit during that
      * wait cancels this call through mapLatest.
+     *
+     * If one source fails, its last list for the same query is published next to the fresh list of
+     * the other, or an empty list if there is none. If both fail, the previous results stay.
      */
     private suspend fun search(force: Boolean) {
         log(LogLevel2.Debug, "search: force = $force, query = ${query.value}")
         val simpleQuery = query.value.orEmpty()
-        if (simpleQuery.length >= MIN_QUERY_LENGTH) {
-            if (!force) delay(SEARCH_DEBOUNCE_WAIT_TIME)
-            var contacts = emptyList<MibevoContact>()
-            var rooms = emptyList<MibevoRoom>()
-            try {
-                // coroutineScope returns only after both fetches finish. If either fetch throws,
-                // the other is cancelled and the error reaches the catch blocks below.
-                coroutineScope {
-                    launch { contacts = contactsManager.fetchContacts(simpleQuery, 0, 50).sortedWith(InviteSearchCoroutine.InviteNameComparator()) }
+        if (simpleQuery.length < MIN_QUERY_LENGTH) {
+            searchResults.value = SearchInviteResults.EMPTY
+            searchFailure.value = SearchFailure.NONE
+            return
+        }
+        if (!force) delay(SEARCH_DEBOUNCE_WAIT_TIME)
+        // Both fetches run in parallel. A failed one yields null and does not disturb the other.
+        val (contacts, rooms) = coroutineScope {
+            val contactsFetch = async {
+                fetchOrNull<MibevoContact>("contacts") {
+                    contactsManager.fetchContacts(simpleQuery, 0, 50).sortedWith(InviteSearchCoroutine.InviteNameComparator())
+                }
+            }
+            val roomsFetch = async {
+                fetchOrNull<MibevoRoom>("rooms") {
                     // Only rooms whose type is legacy are kept.
-                    launch { rooms = roomsManager.fetchRooms(simpleQuery, 0, 50).filter { it.type.isLegacy }.sortedWith(InviteSearchCoroutine.InviteNameComparatorFiltered()) }
+                    roomsManager.fetchRooms(simpleQuery, 0, 50).filter { it.type.isLegacy }.sortedWith(InviteSearchCoroutine.InviteNameComparatorFiltered())
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                log(LogLevel2.Debug, "search failed: ${e.message}")
-                // Returning before the assignment leaves the previous results on screen.
-                return
             }
-            searchResults.value = SearchInviteResults(contacts, rooms)
-        } else {
-            searchResults.value = SearchInviteResults.EMPTY
+            contactsFetch.await() to roomsFetch.await()
+        }
+        if (contacts != null) lastContacts = SourceResult(simpleQuery, contacts)
+        if (rooms != null) lastRooms = SourceResult(simpleQuery, rooms)
+        val failure = when {
+            contacts == null && rooms == null -> SearchFailure.ALL
+            contacts == null -> SearchFailure.CONTACTS
+            rooms == null -> SearchFailure.ROOMS
+            else -> SearchFailure.NONE
+        }
+        // Skipping the assignment leaves the previous results on screen.
+        if (failure != SearchFailure.ALL) {
+            searchResults.value = SearchInviteResults(
+                lastContacts.itemsFor(simpleQuery),
+                lastRooms.itemsFor(simpleQuery)
+            )
+        }
+        searchFailure.value = failure
+    }
+
+    /**
+     * Runs one fetch of a search and returns null if it fails.
+     */
+    private suspend fun <T> fetchOrNull(source: String, fetch: suspend () -> List<T>): List<T>? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if the search itself was cancelled. A cancellation that started inside the
+            // fetch, such as a timeout, counts as a failure of this source.
+            currentCoroutineContext().ensureActive()
+            log(LogLevel2.Debug, "search failed: source = $source, ${e.message}")
+            null
         }
     }
 
